The timeline works out the right end of its range twice: once when it refreshes the slider from the player, and again when a finished drag is turned into a seek. Both copies repeat the live-portion test and the padded expected end, and only a comment asks that they stay in step. If either copy changes alone, the slider and the seek target drift apart. The refresh also sets the four duration properties in two near-identical branches that differ only in their base. I want each rule written once, with the same results and the same property-change order.

The slider range has two users today. doEndSeek turns the slider value back into a player instant. onPlayerSomethingChanged turns the player's current position into a slider value. Both first decide whether the player is at a live portion. That means divaPlayerControl.isLive() is true and the context's video end position is at or before its end position. Both then compute dynamicOffset as the start-to-expected-end span divided by DYNAMIC_RIGHT_DIVIDER_OFFSET. At a live portion they pick the expected end plus that offset, and otherwise the end position. The doEndSeek comment says the same test runs in the refresh, so seek mapping and display use one range. Only that comment and the reader's care keep the two copies the same.

The copies already differ in form, though not in value. The refresh passes each instant through toDateTime(DateTimeZone.UTC).toInstant(), and doEndSeek does not. For a Joda Instant that round trip keeps the milliseconds, so both give the same value. It is still the sort of surface difference that invites someone to edit one copy and not the other. The refresh also stores the result in a nullable Instant e assigned in an if/else, and doEndSeek does the same with durationEnd. That is six lines of branching in each copy that one expression can replace.

I plan a private helper that takes the DivaPlayerContext and returns the range end. It checks isLive() and the video-end test, returns the end position when not at a live portion, and otherwise returns the expected end plus the offset. doEndSeek passes its result straight into getTimeFromValue. The refresh assigns it to e. The refresh keeps its own isLive() reading through setLive, because the replay and live-now flags read the isLive field after setLive updates it. Only the range decision moves into the helper.

I considered two other ways. One is a field that remembers the last range end computed by the refresh, for doEndSeek to reuse. But the player context can move between the last refresh and the end of a drag, and doEndSeek reads a fresh context on purpose, so a stored value would change behaviour. The other is to put the live-portion boolean alone into a helper and leave the offset arithmetic in both places. That still leaves the padding rule written twice, and the padding is the part most likely to be tuned. So the helper returns the finished instant.

One small difference in work follows. Today both copies compute dynamicOffset, calling getExpectedEnd and getStartPosition, even when the result is thrown away off a live portion. The helper computes the offset only when it is used. The context getters are probably plain reads with no side effects, so no result changes. The isLive() call still happens first, as it does in both copies now.

Two examples for the range. Take a live stream with start 0, expected end 2,000,000 ms, video end 1,000,000 ms and end position 1,200,000 ms. The video end is at or before the end position, so it is a live portion. The offset is 100,000 ms, and today both copies give 2,100,000 ms. The helper gives the same, so the resolver gets identical bounds for display and seek. Now take a non-live stream with end position 1,500,000 ms. Today both copies give 1,500,000 ms, and the helper returns the end position directly with the same value.

The second duplication is at the end of the refresh. It sets StartInstant, CurrentInstant, EndInstant and VideoEndInstant in two branches. The first measures from z when the stream is live and dvrType is DVRTYPE_FULL, and the second measures from s. Each branch repeats the pin-to-start rule: when c is before s, the current duration uses s instead of c. I will choose the base once, as z or s, pin c once into a local, and make the four setter calls once. The calls stay in the same order, start, current, end, video end, so the property-change events keep their sequence.

Checking that base choice case by case. Full-DVR live, with c before s: today the current duration is Duration(z, s), and with base z and current s it is the same. Not full-DVR, with c after s: today it is Duration(s, c), and with base s and current c it is the same. StartInstant is Duration(s, s), which is zero, in the non-DVR case as before. The comments around this block stay true, and I keep them. The pin comment moves onto the single current-instant line.

Comments that my change would make false: the doEndSeek remark that the same test runs in onPlayerSomethingChanged no longer describes the code. I will reword it to say both go through the shared helper. The refresh comment "Same padded end as doEndSeek" with its worked numbers belongs on the helper, and I will move it there. The doEndSeek Javadoc about the 1/20 padding and the end position is still accurate.

Tests should pin down that, for a live context at a live portion and for a non-live context, the seek target from doEndSeek matches the bounds the refresh used to set Value. They should also check that EndInstant carries the padded end at a live portion and the end position otherwise. For the durations, one test should cover a full-DVR live stream with the current position before the start, and one should cover a non-DVR stream. Both should check the four duration properties and the order of their change events. No public signature changes, so ModuleTimelineViewModelsLocator, which constructs the view model, and AggregateViewModel, which holds it, are unaffected.

@@ -330,28 +330,11 @@
         isSeekStarted = false;
         DivaPlayerContext<Instant> context = divaPlayerControl.getPlayerContext();
 
-        boolean isAtALivePortion = false;
-        // A live portion means a live stream whose video end is at or before the end position. The
-        // same test runs in onPlayerSomethingChanged, so seek mapping and display use one range.
-        if (divaPlayerControl.isLive()) {
-            if (context.getVideoEndPosition().getMillis() <= context.getEndPosition().getMillis()) {
-                isAtALivePortion = true;
-            }
-        }
-
-        long dynamicOffset = (context.getExpectedEnd().getMillis() - context.getStartPosition().getMillis()) / DYNAMIC_RIGHT_DIVIDER_OFFSET;
-
-        Instant durationEnd;
-        if (isAtALivePortion) {
-            durationEnd = context.getExpectedEnd().plus(dynamicOffset);
-        } else {
-            durationEnd = context.getEndPosition();
-        }
-
         // Maps the slider value with the same start, end and slider bounds the refresh uses to
-        // display it, so slider positions and seek targets stay consistent.
+        // display it; both take the range end from getRangeEnd, so slider positions and seek
+        // targets stay consistent.
         Instant time = timeValueResolver.getTimeFromValue(
-                value, context.getStartPosition(), durationEnd, minimumValue, maximumValue);
+                value, context.getStartPosition(), getRangeEnd(context), minimumValue, maximumValue);
         divaPlayerControl.seek(time);
     }
 
@@ -885,6 +868,23 @@
         }
     }
 
+    /**
+     * Right end of the timeline range shared by the slider display and the seek mapping. A live
+     * portion means a live stream whose video end is at or before the end position; there the end
+     * is the expected end padded by the start-to-expected-end span divided by
+     * DYNAMIC_RIGHT_DIVIDER_OFFSET, so start 0 and expected end 2,000,000 ms give an offset of
+     * 100,000 ms and an end of 2,100,000 ms. Off a live portion it is the end position.
+     */
+    private Instant getRangeEnd(DivaPlayerContext<Instant> context) {
+        boolean isAtALivePortion = divaPlayerControl.isLive()
+                && context.getVideoEndPosition().getMillis() <= context.getEndPosition().getMillis();
+        if (!isAtALivePortion)
+            return context.getEndPosition();
+
+        long dynamicOffset = (context.getExpectedEnd().getMillis() - context.getStartPosition().getMillis()) / DYNAMIC_RIGHT_DIVIDER_OFFSET;
+        return context.getExpectedEnd().plus(dynamicOffset);
+    }
+
     private void onPlayerSomethingChanged(String prop) {
         PlayerStatus sts = divaPlayerControl.getPlayerStatus();
 
@@ -915,22 +915,8 @@
         Instant ve = context.getEndPosition().toDateTime(DateTimeZone.UTC).toInstant();
         Instant re = context.getVideoEndPosition().toDateTime(DateTimeZone.UTC).toInstant();
 
-        boolean isAtALivePortion = false;
-        if (divaPlayerControl.isLive()) {
-            if (context.getVideoEndPosition().getMillis() <= context.getEndPosition().getMillis()) {
-                isAtALivePortion = true;
-            }
-        }
-
-        // Same padded end as doEndSeek: start 0 and expected end 2,000,000 ms give an offset of
-        // 100,000 ms, putting e at 2,100,000 ms.
-        long dynamicOffset = (context.getExpectedEnd().getMillis() - context.getStartPosition().getMillis()) / DYNAMIC_RIGHT_DIVIDER_OFFSET;
-        Instant e;
-        if (isAtALivePortion) {
-            e = context.getExpectedEnd().toDateTime(DateTimeZone.UTC).toInstant().plus(dynamicOffset);
-        } else {
-            e = context.getEndPosition().toDateTime(DateTimeZone.UTC).toInstant();
-        }
+        // Same padded end as doEndSeek, both taken from getRangeEnd.
+        Instant e = getRangeEnd(context);
 
         setFinished(isEnded);
         setPlayButtonEnabled(ncanplay);
@@ -963,24 +949,13 @@
         // Live full-DVR streams measure durations from the year-zero base, so start, current and
         // end carry absolute times. All other cases measure from the start position, so
         // StartInstant is zero and elapsed equals current.
-        if (isLive && dvrType == VideoData.VideoSource.DVRTYPE_FULL) {
-            setStartInstant(new Duration(z, s));
-            // A current position before the start is pinned to the start, so the current instant
-            // never precedes StartInstant.
-            if (c.isBefore(s))
-                setCurrentInstant(new Duration(z, s));
-            else
-                setCurrentInstant(new Duration(z, c));
-            setEndInstant(new Duration(z, e));
-            setVideoEndInstant(new Duration(z, ve));
-        } else {
-            setStartInstant(new Duration(s, s));
-            if (c.isBefore(s))
-                setCurrentInstant(new Duration(s, s));
-            else
-                setCurrentInstant(new Duration(s, c));
-            setEndInstant(new Duration(s, e));
-            setVideoEndInstant(new Duration(s, ve));
-        }
+        Instant base = (isLive && dvrType == VideoData.VideoSource.DVRTYPE_FULL) ? z : s;
+        // A current position before the start is pinned to the start, so the current instant
+        // never precedes StartInstant.
+        Instant current = c.isBefore(s) ? s : c;
+        setStartInstant(new Duration(base, s));
+        setCurrentInstant(new Duration(base, current));
+        setEndInstant(new Duration(base, e));
+        setVideoEndInstant(new Duration(base, ve));
     }
 }
